When an owner ticks the report option in the comment popup and the house id cannot be used, the comment is still sent, but the report is silently dropped. The owner believes the house was reported when it was not.

A submission with the report option selected must go out with the report or not at all. If the id is unusable, tell the owner the house cannot be reported and that they can deselect the report to send the comment alone. Send no request, show no loading indicator and leave any earlier pending request alone. Everything else behaves as before.

The fault is in how `onClick` settles `fyid`. It starts at -1, which the code defines as "the house is not reported", and is only overwritten when `reportView` is selected and the house id parses. If reading or parsing the id throws, the catch prints the stack trace and execution carries on with -1. From there a failed report looks exactly like no report, and the request leaves with the owner's choice discarded.

The owner has little chance of noticing. The callback gets the same `fyid`, and it has separate success messages for a comment with a report and for a comment alone. It probably picks between them by that value, so the only hint would be a slightly shorter success toast. On success the callback also marks the appointment as commented, which probably means there is no second chance to report from the same popup. That makes losing the report at this point worse than asking the owner to decide.

I considered letting the comment go out and adding a toast that the report was left out. That is honest, but it still spends the one submission on something the owner did not ask for. Stopping before the send keeps the popup, the scores and the text as they are, and the owner can deselect the report and submit again. The rating check already works this way: a toast, a return, and no request. So I follow that pattern and word the message to name the way out.

Position matters as much as the check. Today the id is worked out after `showLoading()`, and after `cancelAll` has run on the pending tag. Returning from there would leave the loading indicator up with no reply coming to hide it, and would already have killed an earlier request without replacing it. So the id has to be settled right after the scores and before either side effect. A refused click then changes nothing beyond showing the toast. The scores still come first, so an owner who has not rated sees the same prompt as now.

Take an appointment whose house id is "FY-10482", with the report selected and both scores at 4. Under the present lines `Integer.valueOf` throws, `fyid` stays -1, and `confirmVisit` is called with -1 as if nothing had been reported. Under the new lines the helper returns `NO_REPORT`, the toast appears and the method returns. With "10482" both versions pass 10482 to `confirmVisit` and to the callback. With the report not selected, both pass -1 and the id is never read.

There is one quieter case. An id of "-1" parses without any exception, yet it collides with the marker for no report, so today it is also sent as unreported. Comparing the helper's result with `NO_REPORT`, and not only reacting to the exception, covers this with the same branch. I do not reject 0 or other negative numbers. They go through today, and nothing in this code says they are invalid, so tightening that would be a separate decision.

The parsing moves into a small private method so that `onClick` reads as a series of checks followed by the send. It keeps the broad catch and the stack trace, because a missing house should end in the same refusal as a malformed id. The literal -1 gets a name, since it now serves as both the default and the failure result, but its value must not move: it still goes to `confirmVisit` and the callback. The class comment describes the order of steps, so it has to be brought in line, and the old remark that the comment goes out without a report has to go.

A test should pin down the refusal: with the report selected and an unparsable id, `confirmVisit` is not called, the loading indicator is not shown, `pendingTag` keeps its value and one toast appears. A second case should use "-1" and expect the same. Two more should guard the working paths, a selected report with a valid id passing that id, and an unselected report passing -1 even when the id is malformed.

@@ -1,7 +1,8 @@
 /*
- * Submits an owner's visit comment from the comment popup. It checks both scores in the fragment,
- * cancels any request still pending under the fragment's pendingTag, and shows the shared loading
- * indicator. It then works out whether a house is being reported and sends everything through
+ * Submits an owner's visit comment from the comment popup. It checks both scores in the fragment
+ * and works out whether a house is being reported; a selected report without a usable house id
+ * stops the send. It then cancels any request still pending under the fragment's pendingTag, shows
+ * the shared loading indicator and sends everything through
  * FddApiClient.confirmVisit, keeping the new tag in pendingTag. CommentCallback receives the reply
  * and closes the popup on success.
  */
@@ -20,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 class SubmitCommentClickListener implements View.OnClickListener {
+    // sent in place of a house id when the house is not reported
+    private static final int NO_REPORT = -1;
+
     final ScheduleDetailListFragment fragment;
     final TextView reportView;
     final AppointmentVo appointment;
@@ -43,6 +47,16 @@
             fragment.showToast("请打分");
             return;
         }
+        int fyid = NO_REPORT;
+        if (reportView.isSelected()) {
+            fyid = parseReportedHouseId();
+            // Sending now would silently drop the report the owner asked for. Stop before any
+            // pending request is cancelled or the loading indicator is shown.
+            if (fyid == NO_REPORT) {
+                fragment.showToast("无法举报该房源，请取消举报后再提交");
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(fragment.pendingTag)) {
             CustomerApplication.getInstance().getRequestQueue().cancelAll(fragment.pendingTag);
         }
@@ -50,19 +64,18 @@
             fragment.submitLoadingController = new LoadingController(fragment.getFragmentManager(), null, "1");
         }
         fragment.submitLoadingController.showLoading();
-        // -1 means the house is not reported
-        int fyid = -1;
-        if (reportView.isSelected()) {
-            try {
-                // A selected report view sends the house id. If the id does not parse, fyid stays
-                // -1 and the comment goes out without a report.
-                fyid = Integer.valueOf(appointment.getHouse().getFangYuanId());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
 
         fragment.pendingTag = FddApiClient.getInstance(fragment.getActivity()).confirmVisit(new CommentCallback(this, fyid),
                 appointment.getAppointmentId(), 1, 0, fragment.rating, fragment.secondRating, commentEdit.getText().toString(), fyid);
     }
+
+    // Returns the id of the appointment's house, or NO_REPORT if it cannot be read as a number.
+    private int parseReportedHouseId() {
+        try {
+            return Integer.valueOf(appointment.getHouse().getFangYuanId());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return NO_REPORT;
+        }
+    }
 }
